The login screen can only be opened with a fixed home club if the launch intent carries a PreselectedHomeClub parcelable. Launchers limited to plain values, such as app shortcuts, cannot supply one, so they cannot fix the club. Let a launch intent fix the club by its uuid as plain text, under a publicly available extra name. Intents that already carry a PreselectedHomeClub must behave as they do today.

provideArguments takes the club for the presenter from one source only, the parcelable stored under EXTRA_PRESELECTED_HOME_CLUB. When that extra is absent, it falls back to a default PreselectedHomeClub(), and the presenter gets null or the uuid depending on canEdit. An app shortcut needs an intent whose extras are persistable, and a custom Parcelable is not. Such a launcher can already send the advanced sign-in flag, which is a plain boolean, but it has no way to say which club is fixed.

All that the presenter arguments take from the parcelable is the uuid, and only when canEdit is false. A single string extra is therefore enough, and its presence can itself mean that the club is not editable. I could build a PreselectedHomeClub from the string and leave the rest of the method alone, but that would rest on constructor parameters this code never uses, since it only calls the constructor without arguments. Returning the uuid directly avoids that dependency. The extra name goes into a public constant on the module, because the module is what reads it and launchers need a name to refer to.

Precedence matters most for existing callers. If a PreselectedHomeClub is present, it decides alone, even when canEdit is true and the result is null. Otherwise a stray string could lock a club that the launcher explicitly left editable. The string counts only when there is no parcelable, and a blank string is treated as absent, so the presenter never receives an empty uuid from it. With neither extra usable, the default PreselectedHomeClub() still goes through the same canEdit check, so an ordinary launch gives the same arguments as now.

Take an intent that holds only the new string extra with the value "club-42". Under the present lines that string is ignored and the default PreselectedHomeClub() decides the second argument. Under the new lines the second argument is "club-42", and the advanced sign-in flag is still false because its extra is absent. If the same intent also carries a PreselectedHomeClub with canEdit true, the second argument is null both before and after. With canEdit false, it is that object's own uuid in both cases.

Dagger's factory calls provideArguments(activity) and requires a non-null result, so I keep the signature and move the club lookup into a private helper that may return null. The header comment says the presenter arguments come from the extras written by createIntent, which is no longer the whole story, so it has to mention the plain uuid as well. Tests should pin down the string alone, a blank string, both extras together with canEdit true and with canEdit false, and neither extra. Whether the shared login arguments should also know about the plain uuid still has to be checked; here only the presenter arguments use it.

@@ -2,8 +2,8 @@
  * Dagger module for the non-MMS EGym login screen. It binds each screen interface to its concrete
  * class, binds the activity itself as navigation, and builds two argument objects from the
  * activity's launch intent. The presenter arguments are read from the extras written by
- * EgymNonMMSLoginActivity.createIntent. The base login arguments are parsed separately by
- * AuthenticationIntentUtils.
+ * EgymNonMMSLoginActivity.createIntent, or from EXTRA_FIXED_CLUB_UUID when the launcher can only
+ * pass plain values. The base login arguments are parsed separately by AuthenticationIntentUtils.
  */
 package com.tortevo.mobile.login.egym_non_mms_login
 
@@ -27,6 +27,12 @@
 @Module
 class EgymNonMMSLoginModule : BaseActivityFeatureModule<EgymNonMMSLoginActivity>() {
 
+    companion object {
+        // String extra with the uuid of a club that the user cannot change. It is meant for
+        // launchers that cannot pass a PreselectedHomeClub, such as app shortcuts.
+        const val EXTRA_FIXED_CLUB_UUID = "extra_fixed_club_uuid"
+    }
+
     @Provides
     fun provideView(view: EgymNonMMSLoginView): IEgymNonMMSLoginView = view
 
@@ -44,17 +50,30 @@
 
     @Provides
     fun provideArguments(activity: EgymNonMMSLoginActivity): EgymNonMMSLoginPresenter.Arguments {
+        // The advanced sign-in flag defaults to false when absent.
+        return EgymNonMMSLoginPresenter.Arguments(
+            activity.intent.getBooleanExtra(EgymNonMMSLoginActivity.EXTRA_ADVANCED_SIGN_IN, false),
+            resolveFixedClubUuid(activity)
+        )
+    }
+
+    private fun resolveFixedClubUuid(activity: EgymNonMMSLoginActivity): String? {
         val intent = activity.intent
         val preselectedHomeClub = intent.getParcelableExtra<PreselectedHomeClub>(
             EgymNonMMSLoginActivity.EXTRA_PRESELECTED_HOME_CLUB
-        ) ?: PreselectedHomeClub()
-        // The advanced sign-in flag defaults to false when absent. The club uuid is passed only
-        // when the club cannot be edited. For example, canEdit true gives null, so the presenter
-        // receives no fixed club, while canEdit false passes the uuid on.
-        return EgymNonMMSLoginPresenter.Arguments(
-            intent.getBooleanExtra(EgymNonMMSLoginActivity.EXTRA_ADVANCED_SIGN_IN, false),
-            if (preselectedHomeClub.canEdit) null else preselectedHomeClub.uuid
         )
+        // A PreselectedHomeClub always wins, so the plain uuid cannot lock an editable club.
+        if (preselectedHomeClub == null) {
+            val clubUuid = intent.getStringExtra(EXTRA_FIXED_CLUB_UUID)
+            if (!clubUuid.isNullOrBlank()) {
+                return clubUuid
+            }
+        }
+        // The club uuid is passed only when the club cannot be edited. For example, canEdit true
+        // gives null, so the presenter receives no fixed club, while canEdit false passes the
+        // uuid on.
+        val homeClub = preselectedHomeClub ?: PreselectedHomeClub()
+        return if (homeClub.canEdit) null else homeClub.uuid
     }
 
     @Provides
